The range decoder round-trip test only ever codes one shape of stream: a 3-bit bit tree, a 4-bit reverse tree and 13 direct bits, all with random values. Wider trees such as the 256-probability trees used for literals, wider direct-bit fields, the smallest one-bit case and long runs of all-zero or all-one symbols are never tried. Those are the inputs where a decoder is most likely to go wrong: extreme probabilities and long runs of identical bytes. The round trip should cover them too, with the existing random case kept exactly as strict as it is.

Today the round-trip test builds N random rows, and each row holds a bit, a tree value below 8, a reverse-tree value below 16 and a 13-bit direct value. It encodes them with RangeEncoderToBuffer and decodes them with RangeDecoder. The sizes are fixed in three places: encode allocates probs(8) and probs(16) and passes 13 to encodeDirectBits. The test body allocates the same arrays again, calls decodeDirectBits(13) and draws values with nextInt(8), nextInt(16) and nextInt(1 << 13). Because these are separate literals, the whole test cannot simply be repeated with other sizes. Every size would need a copied encoder and a copied decoding loop.

The gap matters because the coder's behaviour depends on the shape. A tree's depth follows from its probability array's length, so an 8-probability tree only ever runs three levels deep. A 256-probability tree runs eight levels and uses indices up to 255, which is what literal coding needs. Thirteen direct bits never reach the larger counts the format allows. Random values skewed only in the plain bit also never keep a probability pinned near one end for long. So the paths that matter most are unexercised: many halvings of the range in a row, long runs of identical output bytes, and a probability that has been driven far one way and must then be overturned.

I want the encoder and the decoder side both parameterised by the tree size, the reverse-tree size and the direct-bit count. The one-argument encode stays, because corruptInputThrows depends on it and on the stream it produces. It delegates with 8, 16 and 13. The general encode takes the three sizes and uses them for the arrays and for encodeDirectBits. On the decoding side, a helper encodes the rows and initialises a RangeDecoder with the byte count. It checks isFinished before and after, decodes every symbol with freshly initialised arrays of the same sizes, and compares each symbol with the same messages as now. Keeping both halves symmetric in one helper is what keeps the adaptive states in step. Passing different sizes to the two sides would be easy to get wrong if each new test wrote its own loop.

I considered making the sizes per row, so that one stream mixes tree widths. That would break the "same probability arrays, same order" premise the class comment describes. It would also make any failure harder to read. A constant shape per stream with several streams is simpler and covers the same code paths.

The random case must stay bit-for-bit what it is. A generator helper takes a seed and the three sizes and draws nextInt(5), then nextInt(treeSize), nextInt(revSize) and nextInt(1 << directBits), in the original order. With seed 42 and sizes 8, 16 and 13 it makes exactly the calls the present loop makes, so decodesWhatTheEncoderWrote decodes the same stream with the same assertions. No check is loosened.

The first new case uses the widest shapes: 256 tree probabilities, 64 reverse-tree probabilities and 26 direct bits, drawn from another seed. Twenty-six is the widest direct field LZMA's distance coding needs, and 1 << 26 stays well inside int. Per row that is about 1 + 8 + 6 + 26 coded bits, so three hundred rows come to a couple of kilobytes at most. That fits the 1 << 16 buffer the encoder is given. The finish-versus-write length check in encode still runs for every stream.

The second new case is the extreme one. Its rows are all zeros for the first N / 2 and all maxima for the rest. With 8, 16 and 13, row 0 is {0, 0, 0, 0} and row 150 is {6, 7, 15, 8191}: 150 & 3 is 2, and with the high flag 4 | 2 gives 6. The zero half drives the tree probabilities on the all-zero path, and the four plain-bit probabilities, towards predicting 0. It also emits long runs of identical bytes. The second half then codes the least expected symbols over and over until the model adapts. The all-ones direct values keep adding the full range to low. That is the pattern most likely to produce 0xFF bytes and carries in the encoder, and the decoder has to follow them exactly. I run this with both the small and the wide shapes.

The third new case is the smallest legal shape: one-bit trees with two probabilities and a single direct bit. A two-entry probability array gives a tree of depth one, so encodeBitTree and encodeReverseBitTree each code exactly one bit at index 1. decodeBitTree and decodeReverseBitTree must then return 0 or 1 without an extra level. An off-by-one in the decoder's loop bounds would show up here first.

The class comment says each side codes the same kinds of symbol in the same order. That stays true, but it should now say that the round trip runs over several tree sizes and direct-bit counts, including runs of extreme values. The comment inside the old loop about values fitting the 8 and 16 probabilities moves into the generator and is restated for any size. The comment on the one-argument encode stays accurate, since it still means a 3-bit tree, a 4-bit reverse tree and 13 direct bits.

Some behaviour stays unchecked. I do not assert anything about how many bytes each stream takes, since that is a property of the encoder and not of the decoder under test. I also do not reuse one RangeDecoder across streams, because how init behaves a second time would first have to be checked. Each stream gets its own decoder sized to its byte count, as the existing test does. corruptInputThrows is untouched.

If the decoder is right, every new stream decodes to its rows and ends with isFinished true. If it mishandles deep trees, the first "tree i" assertion in the wide case pins the failing row. If it mishandles carries or long runs, the extreme case fails on the first affected row in the second half.

@@ -1,7 +1,9 @@
 /*
  * Round-trips random symbols through the xz library's RangeEncoderToBuffer and this project's
  * RangeDecoder. Each side starts from its own freshly initialised probability arrays and codes the
- * same kinds of symbol in the same order, so both adaptive states change in step. A second test
+ * same kinds of symbol in the same order, so both adaptive states change in step. The round trip
+ * runs with several tree sizes and direct-bit counts, from one-bit trees up to 256-probability
+ * trees and 26 direct bits, and with long runs of all-zero and all-one values. A further test
  * checks that a bad first byte, too short an input and reading past the data all throw
  * CorruptDataException.
  */
@@ -35,15 +37,23 @@
 
 	/** Encodes per value a bit, a 3-bit tree, a 4-bit reverse tree and 13 direct bits. */
 	private static byte[] encode(int[][] values) throws IOException {
+		return encode(values, 8, 16, 13);
+	}
+
+	/**
+	 * Encodes per value a bit, a tree over treeSize probabilities, a reverse tree over revSize
+	 * probabilities and directBits direct bits.
+	 */
+	private static byte[] encode(int[][] values, int treeSize, int revSize, int directBits) throws IOException {
 		RangeEncoderToBuffer enc = new RangeEncoderToBuffer(1 << 16, ArrayCache.getDummyCache());
-		short[] bits = probs(4), tree = probs(8), rev = probs(16);
+		short[] bits = probs(4), tree = probs(treeSize), rev = probs(revSize);
 		for (int[] v : values) {
 			// v[0] packs the probability index in its low two bits and the bit itself in bit 2.
 			// For example, 6 means index 2 with bit 1.
 			enc.encodeBit(bits, v[0] & 3, v[0] >> 2);
 			enc.encodeBitTree(tree, v[1]);
 			enc.encodeReverseBitTree(rev, v[2]);
-			enc.encodeDirectBits(v[3], 13);
+			enc.encodeDirectBits(v[3], directBits);
 		}
 		int len = enc.finish();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -54,30 +64,69 @@
 		return out.toByteArray();
 	}
 
-	@Test
-	public void decodesWhatTheEncoderWrote() throws IOException {
-		Random random = new Random(42);
+	private static int[][] randomValues(long seed, int treeSize, int revSize, int directBits) {
+		Random random = new Random(seed);
 		int[][] values = new int[N][];
 		for (int i = 0; i < N; i++) {
 			// Bits skewed towards 0 so the adaptive probabilities move.
 			int bit = random.nextInt(5) == 0 ? 1 : 0;
-			// i & 3 cycles through all four bit probabilities. The tree value 0..7 fits the 3-bit
-			// tree's 8 probabilities, and the reverse value 0..15 fits 16 probabilities.
-			values[i] = new int[] { bit << 2 | i & 3, random.nextInt(8), random.nextInt(16), random.nextInt(1 << 13) };
+			// i & 3 cycles through all four bit probabilities. The tree value below treeSize fits
+			// the tree's treeSize probabilities, and the reverse value below revSize fits revSize.
+			values[i] = new int[] { bit << 2 | i & 3, random.nextInt(treeSize), random.nextInt(revSize),
+					random.nextInt(1 << directBits) };
 		}
-		byte[] bytes = encode(values);
+		return values;
+	}
+
+	/** All zeros for the first half, then every symbol at its maximum for the second half. */
+	private static int[][] extremeValues(int treeSize, int revSize, int directBits) {
+		int[][] values = new int[N][];
+		for (int i = 0; i < N; i++) {
+			// The zero half drives every probability towards 0 bits, the one half must overturn it.
+			int high = i < N / 2 ? 0 : 1;
+			values[i] = new int[] { high << 2 | i & 3, high * (treeSize - 1), high * (revSize - 1),
+					high * ((1 << directBits) - 1) };
+		}
+		return values;
+	}
+
+	/** Encodes the values with the given sizes and checks that the decoder returns each of them. */
+	private static void decodeAndCheck(int[][] values, int treeSize, int revSize, int directBits) throws IOException {
+		byte[] bytes = encode(values, treeSize, revSize, directBits);
 		RangeDecoder dec = new RangeDecoder(bytes.length);
 		dec.init(in(bytes), bytes.length);
 		assertFalse(dec.isFinished());
-		short[] bits = probs(4), tree = probs(8), rev = probs(16);
-		for (int i = 0; i < N; i++) {
+		short[] bits = probs(4), tree = probs(treeSize), rev = probs(revSize);
+		for (int i = 0; i < values.length; i++) {
 			int[] v = values[i];
 			assertEquals("bit " + i, v[0] >> 2, dec.decodeBit(bits, v[0] & 3));
 			assertEquals("tree " + i, v[1], dec.decodeBitTree(tree));
 			assertEquals("reverse " + i, v[2], dec.decodeReverseBitTree(rev));
-			assertEquals("direct " + i, v[3], dec.decodeDirectBits(13));
+			assertEquals("direct " + i, v[3], dec.decodeDirectBits(directBits));
 		}
 		assertTrue(dec.isFinished());
+	}
+
+	@Test
+	public void decodesWhatTheEncoderWrote() throws IOException {
+		decodeAndCheck(randomValues(42, 8, 16, 13), 8, 16, 13);
+	}
+
+	@Test
+	public void decodesLargeTreesAndWideDirectBits() throws IOException {
+		// An 8-bit tree of 256 probabilities as literals use, a 6-bit reverse tree and 26 direct bits.
+		decodeAndCheck(randomValues(7, 256, 64, 26), 256, 64, 26);
+	}
+
+	@Test
+	public void decodesOneBitTreesAndSingleDirectBits() throws IOException {
+		decodeAndCheck(randomValues(3, 2, 2, 1), 2, 2, 1);
+	}
+
+	@Test
+	public void decodesLongRunsOfExtremeValues() throws IOException {
+		decodeAndCheck(extremeValues(8, 16, 13), 8, 16, 13);
+		decodeAndCheck(extremeValues(256, 64, 26), 256, 64, 26);
 	}
 
 	@Test
